A qualified name written at an element does not always read back as the same name. The prefix lookup by namespace URI can return a prefix that a closer element has bound to another URI, so the name ends up in the wrong namespace. The xml prefix is rejected unless it is declared. There is also no way to say that a name being written is an attribute's, so it may lose its namespace by relying on the default one.

Only prefixes in force should be used. A namespace with no usable prefix should raise the usual SAXException. Existing calls must keep compiling.

The two directions of this resolver do not agree with each other. Going from prefix to URI, the nearest declaration wins, which is the scoping rule XML namespaces ask for. Going from URI to prefix, getPrefix climbs from the element to the root and returns the prefix of the first declaration whose URL equals the requested URI. It never asks whether that prefix still means the same thing at the element where the climb began. Its own comment admits this.

A small tree shows the damage. Let the root declare prefix p for urn:a, and let a child declare p again for urn:b. At the child, getPrefix for urn:a finds nothing on the child, climbs, matches the root declaration and returns p. toXMLString then writes a name with local part item as p:item. Any reader of that child resolves p to urn:b, so the name has silently moved to another namespace.

With the new lines the same climb reaches the root declaration and then asks what p means at the child. The answer is urn:b, which is not urn:a, so the declaration is passed over. If the root also declares q for urn:a, the result is q and the text is q:item. If it does not, getPrefix throws its existing unknown namespace SAXException. A loud failure is better than well-formed output that says the wrong thing.

That exception matters to callers. Elem asks isDefinedNamespaceURI about a namespace and also counts the prefixes starting with ns, which is probably how it decides to declare a fresh one. isDefinedNamespaceURI probably rests on getPrefix, so it should now answer false for a namespace whose only prefix is hidden. That would lead Elem to add a usable declaration where today it trusts a dead one. I still have to check that branch in Elem, but the direction is right.

The scope check is best expressed through getNamespaceURI itself. A prefix is in force for a URI exactly when the forward lookup from the starting element gives that URI back. Using the same method for both directions means they cannot drift apart, and it also settles the odd case of one element carrying the same prefix twice, because whichever declaration the forward lookup chooses is the one the reverse lookup accepts.

I considered collecting the prefixes seen during the climb in a set and skipping any that come up again. That avoids the second climb, but it allocates on every lookup and states the shadowing rule a second time. During the climb, the extra forward lookup only happens when a declaration already matches the URI, so for ordinary trees it costs one short walk. I prefer the version that holds no state.

The climb currently reassigns the elem parameter as it goes. The scope check needs the starting element after the climb has moved on, so the loop gets its own variable, current, and elem stays as the context. Passing the moving element to the check by mistake would make every declaration look valid at the place where it was made, which is precisely today's fault.

The second gap is the xml prefix. The namespaces rules bind it in every document without a declaration, yet getNamespaceURI throws for it whenever no declaration is found. createQName passes the prefix straight to that lookup, so an attribute named xml:lang fails with unknown namespace: xml in a perfectly legal document. AttributesImpl creates its attribute names through createQName, so this is on a path that matters.

I put the fallback after the climb, just before the throw, so an explicit declaration of xml still decides the answer as it does now. With no declaration, xml:lang now becomes a QName with the XML namespace and local part lang. The reverse lookup needs the matching fallback, and it goes through the same scope check, so writing that name gives xml:lang again. The prefix and URI come from XMLConstants in the standard library, which spares me spelling them out. The xmlns prefix stays outside this change and gets no special treatment.

The third gap is on the writing side. An unprefixed attribute belongs to no namespace under the XML rules, even where a default namespace is declared. createQName takes an isAttributeName flag for this, but toXMLString has no counterpart, and it writes the bare local part whenever the prefix found is empty. Suppose an element declares urn:a as default and its parent declares p for urn:a. An attribute with local part id in urn:a comes out as id and has lost its namespace.

toXMLString therefore gains a form with the same isAttributeName flag in the same position as in createQName. When the flag is true the empty prefix is not acceptable, so the lookup continues and the example gives p:id. If the default declaration is the only one, it throws SAXException, because no correct spelling exists at that element. Returning the bare name there would bring back the very loss the flag is meant to prevent.

The two-argument toXMLString keeps its signature and delegates with false, so tag names can still use the default namespace and existing calls compile as they are. AttributesImpl uses that form for its attribute names today. I do not switch its behaviour from here: it would have to pass the flag itself, and it probably needs to make sure a prefixed declaration exists first, because otherwise a document that is written today would start to fail. The public getPrefix delegates with false too, and the flagged lookup stays private.

A few comments have to follow the behaviour. The remark in createQName that any undeclared prefix throws is no longer true for xml, and the same goes for the description of getNamespaceURI. The comment on isDefaultNamespace speaks of the nearest declaration of the URI, while its answer comes from getPrefix, so it now depends on the nearest one still in force. A default namespace hidden by a closer default therefore no longer counts as the default.

Tests should pin the round trip. With p rebound on a child, urn:a must give q when q is available and a SAXException when it is not, while a tree without rebinding must still give the nearest prefix. xml:lang should read and write without any declaration. For attributes, a default plus a prefixed declaration must give the prefixed form, and a default alone must throw, with the two-argument call still writing the bare name in both cases. A null URI passed to getPrefix should still raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.SAXException;
@@ -78,8 +79,8 @@
     else {
       //a prefix available, resolve it using the specified context
       String prefix = name.substring(0, i);
-      // An undeclared prefix makes this throw SAXException instead of producing a QName without
-      // namespace.
+      // An undeclared prefix, other than the built-in xml, makes this throw SAXException instead
+      // of producing a QName without namespace.
       nsURI = getNamespaceURI(prefix, elem);
       localPart = name.substring(i+1);
       return new QName(nsURI, localPart);
@@ -89,7 +90,8 @@
   /**
    * Walks from elem up through its parents and returns the URI of the first declaration whose
    * prefix matches, so a nearer declaration shadows an outer one. A null prefix is rejected up
-   * front; no match anywhere throws SAXException.
+   * front. The xml prefix is bound even where nothing declares it; any other prefix without a
+   * match throws SAXException.
    */
   public static String getNamespaceURI(String prefix, Elem elem)
           throws SAXException {
@@ -108,31 +110,63 @@
       }
       elem = elem.getParent();
     }
+    // The XML rules bind this prefix in every document, declared or not.
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
     throw new SAXException("unknown namespace: "+prefix);
   }
 
   /**
-   * Reverse lookup: the first declaration found from elem upward whose URI matches decides the
-   * prefix, even if an inner element later rebinds that prefix to another URI.
+   * Reverse lookup: the nearest declaration of this URI that is still in force at elem decides
+   * the prefix. A declaration whose prefix is rebound to another URI closer to elem is passed
+   * over. The result may be the empty prefix; no usable declaration throws SAXException.
    */
   public static String getPrefix(String namespaceURI, Elem elem)
+          throws SAXException {
+    return getPrefix(namespaceURI, false, elem);
+  }
+
+  /**
+   * Does the reverse lookup for tag names and attribute names. Attribute names never treat
+   * default name spaces, so for them the empty prefix is passed over as well.
+   */
+  private static String getPrefix(String namespaceURI, boolean isAttributeName, Elem elem)
           throws SAXException {
     if (namespaceURI==null) {
       throw new IllegalArgumentException();
     }
-    while (elem != null) {
-      Enumeration e = elem.getNSDecls();
+    // elem stays the context in which a prefix has to be valid, only current moves upward.
+    Elem current = elem;
+    while (current != null) {
+      Enumeration e = current.getNSDecls();
       if (e != null) {
         while (e.hasMoreElements()) {
           NSDecl ns = (NSDecl) e.nextElement();
-          if (namespaceURI.equals(ns.getURL())) {
+          if (namespaceURI.equals(ns.getURL())
+                  && isUsablePrefix(ns.getPrefix(), namespaceURI, isAttributeName, elem)) {
             return ns.getPrefix();
           }
         }
       }
-      elem = elem.getParent();
+      current = current.getParent();
+    }
+    // The xml prefix needs no declaration, so the loop may have missed it.
+    if (isUsablePrefix(XMLConstants.XML_NS_PREFIX, namespaceURI, isAttributeName, elem)) {
+      return XMLConstants.XML_NS_PREFIX;
     }
     throw new SAXException("unknown namespace: "+namespaceURI);
+  }
+
+  /**
+   * True if a name written with this prefix at elem reads back with the given URI.
+   */
+  private static boolean isUsablePrefix(String prefix, String namespaceURI,
+          boolean isAttributeName, Elem elem) throws SAXException {
+    if (isAttributeName && prefix.length()==0) {
+      return false;
+    }
+    return namespaceURI.equals(getNamespaceURI(prefix, elem));
   }
 
   /**
@@ -184,7 +218,8 @@
   }
 
   /**
-   * True only if the nearest declaration of this URI has the empty prefix.
+   * True only if the nearest declaration of this URI that is still in force at elem has the
+   * empty prefix.
    */
   public static boolean isDefaultNamespace(String namespaceURI, Elem elem) {
     try {
@@ -210,6 +245,26 @@
    * check their scope.
    */
   public static final String toXMLString(QName qName, Elem elem) throws SAXException {
+    // Without further notice the name is taken as a tag name, which may use the default namespace.
+    return toXMLString(qName, false, elem);
+  }
+
+  /**
+   * Creates an XML string for a QName like the method
+   * above, and is the counterpart of createQName.
+   *
+   * @param qName is a qualified name in the format
+   * of JAVA
+   * @param isAttributeName indicates if this is an attribute name.
+   * If true, then a name with a namespace is always written with
+   * a prefix, and SAXException is thrown if only the default
+   * namespace provides its URI.
+   * If false, then the default namespace may be used.
+   * @param elem is the current context used
+   * to fetch the namespace prefixes.
+   */
+  public static final String toXMLString(QName qName, boolean isAttributeName, Elem elem)
+          throws SAXException {
     String namespaceURI, localPart;
     namespaceURI = qName.getNamespaceURI();
     localPart    = qName.getLocalPart();
@@ -221,7 +276,7 @@
       //retrieve prefix from the namespace binding in
       //the current context
       String prefix;
-      prefix = getPrefix(namespaceURI, elem);
+      prefix = getPrefix(namespaceURI, isAttributeName, elem);
       // An empty prefix means the URI is the default namespace, so the name is written without a
       // colon.
       if (prefix.length()==0) {
